Blurring a picture that has transparent areas, such as a round avatar or a PNG with a clear background, gives dark fringes. The colour of invisible pixels, usually black, is averaged into the visible colours beside them. Near the outline the blurred image turns a muddy dark tone instead of fading out in its own colour. The blur should weigh each pixel's colour by how opaque it is, so a transparent edge fades to transparent in the visible colour. Fully opaque pictures, which most callers pass today, must come out exactly as they do now.

Today blur reads the shrunken bitmap with getPixels and runs three rounds of horizontal and vertical boxBlur passes over the int array. Then it writes the array back with setPixels. boxBlur averages the four channels independently. Alpha is summed and divided by the window size just like red, green and blue, and nothing links a colour to how visible it is.

On Android, getPixels and setPixels exchange unpremultiplied colours. A fully transparent pixel therefore still carries a colour, and for most transparent PNG regions that colour is black, 0x00000000. When the moving window straddles an edge, those black samples count as fully as the visible ones. Take a row where opaque red 0xFFFF0000 meets transparent 0x00000000, and the window of 2r+1 = 9 samples holds five red and four transparent pixels. The present lines give alpha 1275/9 = 141 and red 1275/9 = 141, so the pixel is 0x8D8D0000. That is a half-transparent dark red, because the zero red from the invisible pixels was counted. Repeated over six passes, this produces the dark halo around every transparent outline.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its alpha, so an invisible pixel contributes nothing to the colour sums. After the passes, the colours are divided by the resulting alpha again. In the same example, the premultiplied red is 255 for the red pixels and 0 for the transparent ones. The window still averages to alpha 141 and red 141. Unpremultiplying gives (141*255 + 70)/141 = 36025/141 = 255, so the pixel becomes 0x8DFFFF0000's proper form 0x8DFF0000: pure red at partial opacity, which is exactly the fade we want.

boxBlur itself does not need to change. It is a linear average, and averaging premultiplied values is precisely what premultiplied blurring means. So I leave the sliding window alone and wrap it. A premultiply step runs right after getPixels, and an unpremultiply step runs right before setPixels. I considered weighting each sample by alpha inside boxBlur. That would need a division per output pixel with an alpha-dependent divisor in every pass, and it would complicate the running sums. Converting once before and once after is simpler and cheaper.

Opaque pictures must not change. For alpha 255, premultiplying computes (c*255 + 127)/255, which is c, and unpremultiplying computes (c*255 + 127)/255, which is also c. The conversion is an identity there. I still skip opaque pixels explicitly, to save the arithmetic. premultiply also reports whether it met any pixel with alpha below 255. If it did not, blur skips unpremultiply entirely. A typical camera frame or screenshot therefore costs one extra scan of the small array and nothing else, and it produces bit-identical output. That matters because the live activities and dialogs feed such frames in, and their backgrounds should look the same as today.

Rounding needs care so that nothing overflows a channel. Premultiplying uses (c*a + 127)/255. For c = 255 this gives exactly a, and any smaller c gives at most a, so every colour stays at or below its alpha. The box average preserves that: a sum of colours each no larger than its alpha is no larger than the sum of alphas. The floor divisions in boxBlur share the same divisor count, so the averaged colour cannot exceed the averaged alpha. Unpremultiplying uses (c*255 + a/2)/a. At c = a this is 255 + (a/2)/a and floors to 255, so no channel can exceed 255 and no clamp is required.

Two other edges need handling. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by a would be a division by zero. I write 0 for it, which matches what transparent pixels usually hold. Very low alphas lose colour precision in the round trip: a premultiplied channel can only take a+1 distinct values. These pixels are nearly invisible, though, so the loss cannot be seen, and it is the usual price of premultiplied processing.

The comments need to follow. The header comment describing blur and the class Javadoc should both say that colours are weighted by alpha around the box passes. The note inside the pass loop, that each round ends in pixels, stays true, because the conversions sit outside that loop. The public signature and return value of blur are unchanged, so every caller compiles and keeps receiving a small ARGB_8888 bitmap.

A test should pin down three cases. First, an all-opaque bitmap blurs to exactly the same pixels as before. Second, an opaque red block beside a transparent black area yields pixels near the edge whose colour stays 0xFF red while alpha falls off, instead of red sinking towards 0x8D. Third, a fully transparent input comes back as all zeros without a division error.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap cheaply: blur shrinks the source by SCALE and copies it to a mutable ARGB_8888
  * bitmap. It then runs three rounds of horizontal-then-vertical box passes through boxBlur, moving
- * between two pixel arrays, and returns the small result.
+ * between two pixel arrays, and returns the small result. When the picture has translucent pixels
+ * the passes run on alpha-premultiplied colours, so invisible pixels add no colour to the edges.
  */
 package com.bu54.teacher.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * Strong blur for backgrounds: the picture is scaled down, box-blurred three times (close to a
- * gaussian) and returned at the small size; an ImageView stretches it back.
+ * gaussian) and returned at the small size; an ImageView stretches it back. Transparent areas fade
+ * out in the colour of their visible neighbours instead of darkening them.
  */
 public class FastBlur {
     /**
@@ -34,12 +36,17 @@
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Opaque pictures pass through unchanged; only translucent ones need the round trip.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, RADIUS, true);
             // The horizontal pass writes tmp and the vertical pass writes back, so each round ends
             // in pixels.
             boxBlur(tmp, pixels, w, h, RADIUS, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -76,6 +83,49 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha so the box passes weigh colours by how
+     * visible they are. Returns whether any pixel was not fully opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Rounds so that a channel of 255 becomes exactly a; no channel ever exceeds a.
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /** Undoes premultiply; a fully transparent pixel keeps no colour. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Averaging keeps every channel at or below a, so the result stays within 255.
+            int half = a / 2;
+            int red = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
